On the gift page of the promotion popup, the user's gift choices disappear whenever the page is paused and resumed, for example after a phone call or a switch to another app. The rows and the chosen count go back to what the promotion itself holds, so the user has to pick everything again. Unsubmitted choices should still be there when the user returns to the same promotion on the same page, and the counters should match them. If the number of gifts required has since dropped below what was chosen, the page should start from the promotion's quantities as it does today.

The loss comes from `onResume`. It treats the shared promotion as the only source of truth: it resets the totals and rows, then rebuilds both from that promotion. This stops repeated resumes from counting the same items twice, but it also means that anything the user picked since the last resume lives only in the row objects, in `selectedQuantity` and in the copies of that total, and all of these are replaced. Nothing on the pause side saves them.

Take a promotion that needs 3 gifts, where `itemsHave` is 0 and two rows start at 0. The user picks 2 of the first gift and 1 of the second, so `selectedQuantity` is 3. After a pause and resume, the present code gives rows of 0 and 0, `CURRENT_QUANTITY` 0 and `LEFT_QUANTITY` 3. With the picks put back, the rows are 2 and 1, `CURRENT_QUANTITY` is 3 and `LEFT_QUANTITY` is 0.

The simplest idea is to skip the rebuild when the adapter already has rows. I don't want that, because the rebuild also recomputes the need, which for types "511" and "510" is multiplied by `MAIN_CURRENT_QUANTITY`. That value can probably change on the popup's first page while this page is away, so a skipped rebuild could leave a stale need on screen. I keep the rebuild as it is and lay the user's picks over the fresh rows afterwards. Writing the picks into the promotion object is also wrong, since that object is shared and the choice has not been confirmed yet.

The picks have to be captured in `onPause` rather than read from the adapter at the start of `onResume`. The header comment says that `onCreateView` creates the adapter, so if the view is recreated between the two callbacks, the old rows are already gone by then. Fields on the fragment survive that. They do not survive a new fragment instance, and I accept this: the popup constructs a new `BagHavePromotionGiftFragment` when it fills its pager, so an abandoned choice should not reappear in a popup that is opened later.

I store the row quantities in list order and `selectedQuantity` beside them. Summing the rows to get the total looks tempting, but the total starts from `itemsHave` of the gift groups while each row has its own quantity, and nothing here guarantees that the two agree. Saving the running total brings back exactly the count the user saw. A null row quantity is saved as 0.

Order in the list is a safe key only while the rows come from the same promotion. So I remember the promotion object the rows were built from and compare it by identity on the next resume. A different object means the picks are ignored. I also require the saved list and the new list to have the same length, which covers a promotion whose number of gift items was altered in place. On the first resume the remembered object is null, so the page opens from the promotion's own quantities.

The last condition is that the saved total must not exceed the need, and it has to be checked after the multiplication. Suppose the unscaled need is 3 and `MAIN_CURRENT_QUANTITY` is 2, so the need is 6, and the user has picked 5. If the multiplier becomes 3, the need is 9, the 5 picks stay and `LEFT_QUANTITY` is 4. If it becomes 1, the need is 3 and 5 no longer fits. I don't try to trim the picks, because the code cannot know which gift the user would give up, so the page starts from the promotion's quantities again. The restore also has to come before the companion counters are assigned, so that they are computed from the restored total.

A test should pin down the plain pause and resume, the same with the view recreated in between, a need that grows, a need that falls below the saved total, and a replaced promotion object. One case should give `itemsHave` a value that differs from the sum of the rows, to prove that the saved total is the one used. The comments that describe `onResume` and `selectedQuantity` need to mention the saved picks as well, since the promotion is no longer the only source.

@@ -2,7 +2,8 @@
  * Lets the user pick gift items for a promotion on a bag entry and submits the choice. onResume
  * rebuilds the rows from the promotion in
  * CustomBottomSheetDialogEditBagHavePromotion.EDIT_HAVE_PROMOTION_BAG, summing what the gift
- * groups already have and what they need. The adapter's quantity callbacks then change each row's
+ * groups already have and what they need, and then puts back the picks that onPause kept if they
+ * still fit. The adapter's quantity callbacks then change each row's
  * quantity and selectedQuantity, copy the totals into the companion counters, and re-check the
  * confirm button. Confirming appends the chosen SKUs to POST_DATA_UPDATE_BAG and asks the view
  * model to update. onCreateView must run first, because it creates the adapter and view model that
@@ -55,9 +56,23 @@
 
     /**
      * Running total of gift units chosen across all rows; onResume starts it from the sum of
-     * itemsHave of the gift groups.
+     * itemsHave of the gift groups, or from keptSelectedQuantity when earlier picks are put back.
      */
     private var selectedQuantity = 0
+    /**
+     * Row quantities in list order, as they were at the last onPause.
+     */
+    private var keptQuantities: List<Int> = emptyList()
+    /**
+     * Value of selectedQuantity at the last onPause. It is kept beside the rows because it starts
+     * from itemsHave, which need not equal the sum of the row quantities.
+     */
+    private var keptSelectedQuantity = 0
+    /**
+     * Promotion object the rows were last built from. Kept picks belong to this object only, so
+     * they are never applied to the rows of another promotion.
+     */
+    private var shownPromotion: Any? = null
     /**
      * Total units required, summed from itemsNeeded of the gift groups and scaled in onResume for
      * two promotion types.
@@ -227,11 +242,22 @@
         return inflater.inflate(R.layout.fragment_bag_have_promotion_gift, container, false)
     }
 
+    /**
+     * Keeps the unsubmitted picks, because the next onResume rebuilds every row. They are held in
+     * the fragment, so they also outlive a recreated view and its new adapter.
+     */
+    override fun onPause() {
+        super.onPause()
+        keptQuantities = adapter.items.map { it.quantity ?: 0 }
+        keptSelectedQuantity = selectedQuantity
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Everything is recomputed from the shared promotion on each resume; when it is null the
-        // counters keep their old values.
+        // Everything is recomputed from the shared promotion on each resume, and kept picks are
+        // then laid over the new rows; when the promotion is null the counters keep their old
+        // values.
         val promotion = EDIT_HAVE_PROMOTION_BAG?.activePromotion?.promotion
         promotion?.needed?.apply {
             // Totals and rows are reset first, so repeated resumes do not count the same items
@@ -267,6 +293,16 @@
             } else if (EDIT_HAVE_PROMOTION_BAG?.activePromotion?.promotion?.type == "510") {
                 neededQuantity *= CustomBottomSheetDialogEditBagHavePromotion.MAIN_CURRENT_QUANTITY
             }
+            // Checked after the scaling, since the need may have changed while the page was away.
+            // Picks that exceed the new need are dropped and the promotion's quantities stay.
+            if (shownPromotion === promotion
+                && keptQuantities.size == listData.size
+                && keptSelectedQuantity <= neededQuantity
+            ) {
+                listData.forEachIndexed { index, row -> row.quantity = keptQuantities[index] }
+                selectedQuantity = keptSelectedQuantity
+            }
+            shownPromotion = promotion
             LEFT_QUANTITY = neededQuantity - selectedQuantity
             CURRENT_QUANTITY = selectedQuantity
             MAX_QUANTITY = neededQuantity
